After a ball is picked in the bowling bonus, the round only moves on when the character's swing sends its "impact" event. If the swing plays to its end without sending one, nothing ever rolls and the player is stuck in the bonus without a result. A ball whose hit animation cannot start has a similar problem: it waits for that animation to finish, so its rolling animation does not start when it should and may start at the wrong time. The round should always carry on after a pick, rolling exactly once, with animation errors still recorded.

The move from the swing to the roll hangs on one signal. The listener on the character acts only in `animationEvent`, and only when the key equals "impact" and the `impact` flag is still false. Its `animationComplete` body is empty. The header comment names one other way in, a direct call for animations that could not start. That leaves a gap in the middle: a swing that starts properly, plays through and never sends the event.

In that gap nothing throws, so no error is recorded and the direct call does not happen. The end of the swing reaches an empty method. By the header comment, `startRoll` builds the timeline whose completion calls `endGame`, and `endGame` reports the pick to the delegate, so without the roll there is no result at all. The `touched` flag probably blocks a second pick as well, which means the player cannot get out by clicking again. Whether a swing carries the event depends on the animation it is configured with, and one missing cue there should not cost the whole round.

The second wait is smaller but has the same shape. On impact each ball is asked to play its hit animation, and an `AnimationException` is caught and recorded. The code then goes on to attach the listener that switches the ball to its looping roll on completion. If the hit never started, that listener waits for the end of something that is not playing. The ball probably slides down the lane in whatever animation it had before. Worse, the listener stays attached, so the next animation to complete on that ball, perhaps the one at the end of the lane, sets it rolling again.

For the swing, I let `animationComplete` on the character's listener go through the same path as the event, by calling `animationEvent("impact", null)`. The handler does not read `values` before it acts, and the null argument matches the direct call that the failure path in `select` most likely makes already; I should confirm that when I touch it. The `impact` flag already decides who comes first, so no new state is needed. A normal swing keeps its timing, because its event arrives during the animation and the later completion finds the flag set.

Two alternatives come to mind. A fixed delay after the click would start the roll without the event, but it needs a number that fits every configured swing, and it could fire before a slow swing connects. Treating the missing event as an animation error would tell someone about it but leave the round standing still. The end of the swing is the last moment at which the event could still have come, so it is the natural fallback, and it uses a callback the listener must implement anyway.

For the balls, the catch block should start the roll animation at once and skip the listener with `continue`. The looping roll is then needed in two places, after a completed hit and after a failed one, so I move the guarded `playAnimation` call with `getRollAnimation()` into a small `playRoll` method that takes the lane. It records a failure on the delegate just as the inline version does. The completion listener calls it and then removes itself, in the same order as now.

Take a swing that sends only a "whoosh" event and then ends. Today "whoosh" fails the `"impact".equals(key)` test, completion does nothing, `impact` stays false and no ball is hit. With the fallback, "whoosh" is still ignored, but completion passes "impact", the flag turns true and the hits begin. For a swing that sends "impact" and then ends, the event sets the flag in both versions, and the added call on completion fails the `!impact` check, so the balls are hit once.

Now take a ball whose hit animation throws. Today one error is recorded and a listener is left on the ball. Afterwards the same error is recorded, the roll animation is requested immediately and no listener is attached. If the roll animation throws too, a second error is recorded and the loop moves on to the next lane, so one bad ball does not hold up the others.

Several comments become incomplete and need to follow: the header, the description of the `impact` flag, the one on `select`, and the one above the flag check, which speaks only of repeated events and the direct call. The constructor is untouched, so `SlotsGame` can go on creating the bonus with the delegate, itself, the data and the config.

`BonusJobsTest` already plays this bonus until a win, which is a useful check on the ordinary path. Tests for this change should pin down a swing that completes without an event and still reaches a result, a swing with the event followed by completion that rolls only once, and a failed hit that leads straight to the roll animation with its error recorded. The last one should also check that a later completion on that ball does not start the roll animation again.

@@ -2,8 +2,9 @@
  * Runs a bowling-style pick bonus. The constructor builds a black backdrop, a column of background
  * tiles, a character, and one ball per lane with randomly split prize pins, then waits for a click
  * on a ball. The first click calls select, which grays out the other lanes and swings the
- * character. The swing's "impact" animation event, or a direct call if the animations could not
- * start, triggers startRoll. startRoll runs one parallel timeline in which every ball rolls down
+ * character. The swing's "impact" animation event triggers startRoll; the end of a swing that sent
+ * no such event does so too, as does a direct call if the animations could not start. startRoll
+ * runs one parallel timeline in which every ball rolls down
  * its lane pin by pin while the group moves; each pin reveal adds to the shared score, and
  * completion calls endGame, which reports the pick to the delegate.
  */
@@ -97,7 +98,8 @@
      */
     private boolean touched = false;
     /**
-     * Ensures the impact handling, and so startRoll, runs only once.
+     * Ensures the impact handling, and so startRoll, runs only once, whichever comes first: the
+     * impact event, the end of the swing or the direct call in select.
      */
     private boolean impact = false;
     /**
@@ -318,7 +320,8 @@
 
     /**
      * Marks the picked lane and starts the swing. The roll starts from the character's impact
-     * event, or immediately if an animation call failed.
+     * event, at the end of the swing if no such event came, or immediately if an animation call
+     * failed.
      */
     private void select(Lane sel) {
         selected = sel;
@@ -344,13 +347,15 @@
         Animation.KollageListener listener = new Animation.KollageListener() {
             @Override
             public void animationComplete() {
-
+                // A swing that ends without an impact event must still start the roll; after a
+                // normal impact this does nothing.
+                animationEvent("impact", null);
             }
 
             @Override
             public void animationEvent(String key, String[] values) {
-                // The impact flag keeps repeated impact events, or the direct call below, from
-                // restarting the roll.
+                // The impact flag keeps repeated impact events, the end of the swing, or the
+                // direct call below, from restarting the roll.
                 if ("impact".equals(key) && !impact) {
                     impact = true;
 
@@ -359,6 +364,11 @@
                             lane.ball.playAnimation(config.getBallConfig().getHitAnimation(), false);
                         } catch (AnimationException e) {
                             delegate.addAnimationError(e);
+
+                            // A hit that never started never completes, so switch to the roll
+                            // now instead of waiting for it.
+                            playRoll(lane);
+                            continue;
                         }
 
                         // One-shot listener: when the hit animation completes, the ball switches
@@ -367,11 +377,7 @@
                         lane.ball.addListener(new Animation.KollageListener() {
                             @Override
                             public void animationComplete() {
-                                try {
-                                    lane.ball.playAnimation(config.getBallConfig().getRollAnimation(), true);
-                                } catch (AnimationException e) {
-                                    delegate.addAnimationError(e);
-                                }
+                                playRoll(lane);
 
                                 lane.ball.removeListener(this);
                             }
@@ -414,6 +420,18 @@
         // Without the swing animation no impact event arrives, so start the roll directly
         if (error) {
             listener.animationEvent("impact", null);
+        }
+    }
+
+    /**
+     * Switches the lane's ball to its looping roll animation, once its hit animation has completed
+     * or could not be started.
+     */
+    private void playRoll(Lane lane) {
+        try {
+            lane.ball.playAnimation(config.getBallConfig().getRollAnimation(), true);
+        } catch (AnimationException e) {
+            delegate.addAnimationError(e);
         }
     }
 
